Over four long levels a player can only lose lives. Every obstacle that reaches Alice costs one, five end the run, and nothing ever gives one back. The potion artwork is loaded and kept in fields, but it never appears in the game.

Put potions on the platforms, spread through all four levels, that Alice collects by walking into them:
- the first kind restores one lost life;
- the second kind protects her from obstacles for a few seconds.

The player should see when a potion is drunk and how much protection time is left. Restarting the game should put every potion back.

Right now the only thing that touches `hitcount` during play is the obstacle contact loop in `draw()`. A live obstacle closer to Alice's anchor point than `alice.sizew` is removed and `hitcount` goes up by one. The life bar picks its image from `hitcount`, and at five or more the state switches to `endGame`. Nothing ever lowers the count, so a run is a slow countdown.

`setup()` already loads `potion1.png` and `potion2.png` into the `potion1` and `potion2` fields. As far as I can tell, no draw path uses those images. That is an obvious slot for a recovery mechanic, and it needs no new art.

I want potions to live in world coordinates, exactly like the platforms. Each one keeps a world x, is drawn at `image_x` plus that x, and rests on a platform top. It then scrolls with the level for free.

The natural anchor is `leveldata` itself. Rather than write a second hand-made table, I place one potion in the middle of every fourth platform, starting from row 3. Rows 0 to 2 stay empty, because row 0 lies under Alice's fixed x of about 166 at the start. A potion there would be drunk on the first frame.

With the table's 116 rows (30 + 30 + 28 + 28, and the goal signs use rows 29, 59, 87 and 115), the stride gives rows 3, 7, …, 115. That is 29 potions, and the last sits on the final platform. The kind alternates with `((i - 3) / 4) % 2`. Row 3 gets a life potion, row 7 a shield potion, and so on, and row 115 ends up as a life potion.

The final potion at world x 63500 + 150 = 63650 is reached when `image_x` is about -63484. That is before the `-63600` win threshold, so it is collectable.

The new object is an inner class `potion`, modelled on `obstacle` but simpler. Its fields are:
- `x` (world), `y` (platform top);
- `kind`;
- `taken`.

Unlike `obstacle`, which loads its own four images on every spawn, `potion` reads the outer `potion1`/`potion2` fields. No images are reloaded per instance.

Drawing puts the bottom of the image at the platform top, lifted by a small bob of `4 * abs(sin(frameCount * 0.1f))`. The bob only ever goes up, so a potion never sinks into its platform. The draw is skipped when the potion is off screen, so the 29 potions cost little per frame.

Collection reuses the reach the obstacle check already uses: `dist(screenX, y, alice.x, alice.y) < alice.sizew`. Alice's `y` is snapped to the platform top when she lands, and the potion's base is that same y. Walking across the platform therefore triggers the pickup once she is within a sprite width horizontally. Jumping high over a potion usually misses it, which feels right for a platformer.

Potions stay in their list with `taken` set. This mirrors how shot obstacles keep their slot with `alive` false, and keeps the loop simple.

The life potion lowers `hitcount` by one, but only when `hitcount > 0`. At full life, drinking it would waste it. Instead it is left untaken and simply scrolls past, and the player still has it to come back to on a later life bar. It also keeps `hitcount` from going negative, which matters because the life bar only has images for 0 to 4. With a negative count, no life image would be drawn at all.

The shield potion sets `shielded` and stamps `shieldStart` with `millis()`. Drinking another shield while one is active simply restarts the timer. The expiry check runs every `inGame` frame and clears `shielded` once more than `shieldTime` (5000 ms) has passed.

In the contact loop, a shielded Alice still destroys the obstacle: it is still removed from the list. Only `hitcount++` and its `println` are skipped. I considered making shielded obstacles pass through her, but then they would hit again the moment the shield drops while still overlapping her. Removing them is the more forgiving and predictable choice.

I time the shield with `millis()` rather than frames because the file already times everything that way: the obstacle spawn clock and the sprite animation clocks both use `millis()`.

For feedback there are three pieces:
- A translucent ellipse is drawn around Alice while shielded, before `alice.update()` so it sits behind her sprite. It is centred at `alice.y - alice.sizeh / 2 + 10`, because the sprite is drawn from `y - height + 10` down to `y + 10`.
- A short rising text, "+1 life" or "shield", appears above her head for 800 ms after a pickup.
- Under the life bar, a small `potion2` icon and a bar shrinking with the remaining shield time are shown. The bar fraction is clamped with `max(0f, …)`, because `millis()` can tick past `shieldTime` between the expiry check and the HUD draw.

The text calls set `textAlign(CENTER)` and then return it to `LEFT`, so no alignment state leaks into later frames.

Restarting is already handled by the existing design. `reset()` re-runs `setup()`, and the potion list and shield fields are built there, right after the potion images load. Pressing r on the end screen therefore brings back every potion and clears any shield or message. The opening screen's `hitcount = 0` keeps its role.

Some comments become false and need mending:
- The header comment should mention potions.
- The `hitcount` doc should say it counts unshielded hits minus life potions drunk.
- The obstacle-contact comment should say a hit costs a life only without the shield.
- The `potion1`/`potion2` field declarations gain a line saying what each does.

Two examples show the change. Suppose `hitcount` is 2 and Alice walks along row 3 (world 1750 to 2170, top 300). When `image_x` is -1794, the life potion sits at screen x 166 directly under her. Today nothing happens there and the bar stays at `life[2]`. With the change, `hitcount` drops to 1 and the bar shows `life[3]`.

Now suppose she has drunk the shield potion on row 7 (world 3790 to 3990, potion at 3890), and an obstacle reaches her two seconds later. Today that is one more hit. With the change, the obstacle vanishes and `hitcount` is unchanged.

Nothing about bullets, jumping, level thresholds or the obstacle class's public shape changes. Tests that spawn obstacles and read `game.obstacles` keep working, and so do tests that drive `keyPressed`, `keyReleased` and `mousePressed` on a fresh game.

A test should pin down these behaviours, assuming it drives `draw()` after `setup()`, which still has to be checked:
- `setup()` creates 29 potions with alternating kinds.
- A life potion at `hitcount` 0 stays untaken.
- A life potion at `hitcount` 3 lowers it to 2.
- A shield makes an obstacle contact leave `hitcount` alone and still removes the obstacle.
- `shielded` clears after 5000 ms.
- `reset()` brings taken potions back.

@@ -5,7 +5,9 @@
  * Alice stays at a fixed screen x while the shared offset image_x slides everything else left: the
  * leveldata platforms, the scenery strips and the goal signs. sce picks each level's art, the
  * inner hero class draws Alice's sprite for her pose, and obstacle objects drift left, die to
- * bullets and cost a life on contact. reset() re-runs setup() to start the game over.
+ * bullets and cost a life on contact. Potions wait on every fourth platform: potion1 gives back a
+ * lost life and potion2 shields Alice from obstacles for a few seconds. reset() re-runs setup()
+ * to start the game over, which also puts every potion back.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
@@ -82,8 +84,8 @@
     PImage gameover;
     PImage rabbit;
     PImage aliceover;
-    PImage potion1;
-    PImage potion2;
+    PImage potion1; //life potion, gives back one lost life
+    PImage potion2; //shield potion, obstacles cost no life while it lasts
 
     boolean hit;
 
@@ -102,6 +104,24 @@
      * leave the list past the right edge or on striking an obstacle.
      */
     ArrayList bullets;
+    /**
+     * Raw list of potion objects placed on platforms in setup(); a drunk potion keeps its slot
+     * with taken true and is no longer drawn or picked up.
+     */
+    ArrayList potions;
+    /**
+     * True while a potion2 shield is active: obstacles that touch Alice are destroyed without
+     * costing a life. It lasts shieldTime ms from shieldStart; another shield potion restarts it.
+     */
+    boolean shielded;
+    int shieldStart;
+    int shieldTime;
+    /**
+     * Text shown above Alice for 800 ms after potionMsgStart when she drinks a potion; null when
+     * nothing has been drunk since setup().
+     */
+    String potionMsg;
+    int potionMsgStart;
 
     /**
      * curTime, startTime and totalTime form the spawn clock: a new obstacle appears whenever more
@@ -111,7 +131,8 @@
     int startTime;
     int totalTime;
     /**
-     * Obstacles that touched Alice; it picks the life image, and five or more ends the run.
+     * Obstacles that touched Alice while unshielded, less one for each life potion drunk; it
+     * never drops below 0, picks the life image, and five or more ends the run.
      */
     int hitcount;
 
@@ -522,6 +543,21 @@
         instruction2 = loadImage("instructionPage1.png");
         potion1 = loadImage("potion1.png");
         potion2 = loadImage("potion2.png");
+
+        // Every fourth platform from row 3 on carries a potion in the middle of its top, the
+        // kinds alternating life, shield, life...; rows 0 to 2 stay empty so none lies under
+        // Alice at the start.
+        potions = new ArrayList();
+        for (int i = 3; i < leveldata.length; i += 4) {
+            potion p = new potion();
+            p.init(leveldata[i][0] + leveldata[i][2] / 2, leveldata[i][1], ((i - 3) / 4) % 2);
+            potions.add(p);
+        }
+        shielded = false;
+        shieldStart = 0;
+        shieldTime = 5000;
+        potionMsg = null;
+        potionMsgStart = 0;
         gameover = loadImage("gameover2.png");
         clock = loadImage("clock.png");
         bulletRabbit = loadImage("bullet.png");
@@ -712,8 +748,55 @@
                 rect(image_x + leveldata[i][0], leveldata[i][1], leveldata[i][2], leveldata[i][3]);
             }
 
+            //potions
+            // A potion is drunk when Alice comes as close to its base as an obstacle must come to
+            // hurt her.
+            for (int i = 0; i < potions.size(); i++) {
+                potion p = (potion) potions.get(i);
+                p.update();
+                if (p.touches(alice)) {
+                    if (p.kind == 0) {
+                        // A life potion is only drunk when a life is missing; at full life it
+                        // stays on its platform and scrolls past.
+                        if (hitcount > 0) {
+                            hitcount--;
+                            p.taken = true;
+                            potionMsg = "+1 life";
+                            potionMsgStart = millis();
+                        }
+                    } else {
+                        shielded = true;
+                        shieldStart = millis();
+                        p.taken = true;
+                        potionMsg = "shield";
+                        potionMsgStart = millis();
+                    }
+                }
+            }
+
+            if (shielded && millis() - shieldStart > shieldTime) {
+                shielded = false;
+            }
+
+            // The shield is a translucent bubble drawn behind Alice, centred on her sprite.
+            if (shielded) {
+                noStroke();
+                fill(180, 220, 255, 90);
+                ellipse(alice.x, alice.y - alice.sizeh / 2 + 10, alice.sizew * 1.4f, alice.sizeh * 1.2f);
+            }
+
             //player behavior
             alice.update();
+
+            // A drunk potion's message rises 30 pixels above Alice's head over 800 ms.
+            if (potionMsg != null && millis() - potionMsgStart < 800) {
+                float rise = 30 * (millis() - potionMsgStart) / 800f;
+                fill(255);
+                textSize(18);
+                textAlign(CENTER);
+                text(potionMsg, alice.x, alice.y - alice.sizeh - rise);
+                textAlign(LEFT);
+            }
 
             // Bullets fly right 3 pixels per frame; remove(i--) steps the index back so the
             // element shifted into slot i is not skipped.
@@ -750,15 +833,17 @@
                 }
             }
 
-            // A live obstacle closer to Alice's anchor point than her sprite width costs one life
-            // and is taken out of the list.
+            // A live obstacle closer to Alice's anchor point than her sprite width is taken out of
+            // the list; it costs one life unless the shield is up.
             if (obstacles.size() > 0) {
                 for (int i = 0; i < obstacles.size(); i++) {
                     obstacle temp = (obstacle) obstacles.get(i);
                     if (temp.alive && dist(temp.x, temp.y, alice.x, alice.y) < alice.sizew) {
                         obstacles.remove(i);
-                        hitcount++;
-                        println(hitcount);
+                        if (!shielded) {
+                            hitcount++;
+                            println(hitcount);
+                        }
                     }
                 }
             }
@@ -781,6 +866,18 @@
             if (hitcount == 4) {
                 image(life[0], 5 + random(-0.2f, 0.2f), 10 + random(-.2f, .2f));
             }
+            // While the shield is up, a small potion2 icon and a bar that shrinks with the
+            // remaining shield time sit just under the life bar.
+            if (shielded) {
+                float hudY = 10 + life[0].height + 5;
+                float iconH = 20 * potion2.height / (float) potion2.width;
+                image(potion2, 5, hudY, 20, iconH);
+                float left = max(0f, 1 - (millis() - shieldStart) / (float) shieldTime);
+                noStroke();
+                fill(180, 220, 255, 200);
+                rect(30, hudY + iconH / 2 - 4, 100 * left, 8);
+            }
+
             // Five hits switch to the end screen; drawing it starts on the next frame.
             if (hitcount >= 5) {
                 gameState = "endGame";
@@ -1127,6 +1224,64 @@
     }
 
     /**
+     * A potion resting on a platform: kind 0 (potion1) gives back one life, kind 1 (potion2)
+     * shields Alice from obstacles for shieldTime ms. It keeps a world x, so it scrolls with
+     * image_x like the platforms, and it stays in the list with taken true once drunk.
+     */
+    class potion {
+        float x;
+        float y;
+        int kind;
+        boolean taken;
+
+        public void init(float x, float y, int kind) {
+            this.x = x;
+            this.y = y;
+            this.kind = kind;
+            taken = false;
+        }
+
+        /**
+         * Returns the shared image of this potion's kind; potions load no images of their own.
+         */
+        public PImage img() {
+            if (kind == 0) {
+                return potion1;
+            }
+            return potion2;
+        }
+
+        public float screenX() {
+            return image_x + x;
+        }
+
+        /**
+         * Draws the potion centred on its x with its bottom on the platform top, bobbing up by
+         * at most 4 pixels; taken potions and those off screen are skipped.
+         */
+        public void update() {
+            if (taken) {
+                return;
+            }
+            float sx = screenX();
+            PImage p = img();
+            if (sx + p.width / 2 < 0 || sx - p.width / 2 > width) {
+                return;
+            }
+            float bob = 4 * abs(sin(frameCount * 0.1f));
+            image(p, sx - p.width / 2, y - p.height - bob);
+        }
+
+        /**
+         * True when the potion is still there and the hero's anchor point is closer to its base
+         * than the hero's sprite width, the same reach the obstacle check uses.
+         */
+        public boolean touches(hero h) {
+            return !taken && dist(screenX(), y, h.x, h.y) < h.sizew;
+        }
+    }
+
+    /**
      * Launches the sketch by class name, passing any command-line arguments after it.
      */
     static public void main(String[] args) {
